USI_LINKEDLEG should carry a linked leg's USI whenever one of the returned rows has one. Today every row with a different transaction ID overwrites the result, so a later row without a USI wipes out a good value found earlier and the confirmation shows "null". A USI made only of spaces is also passed through as if it were real. Please let rows without a usable USI be passed over, treat blank the same as missing, and keep "null" for when no linked row has a USI. When several rows have one, the last should still win.

The loop goes through the rows that referenceService returns for both legs and, for each row whose transaction ID differs from the current one, assigns that row's USI to usiValue. The assignment is unconditional. It takes whatever the row holds, including a null, and so discards anything an earlier row supplied. The existing comment says as much: when there are several other rows, the last one wins. That rule is reasonable as a tie-break between real USIs, but it also lets a row with nothing to offer beat a row that has the answer.

The only check on the value's content comes after the loop, where null and the text "null" in any letter case become lower-case "null". By then it is too late to recover an earlier USI, because only the final assignment survives. The same check also knows nothing about blank text, so a USI consisting of spaces goes straight into USI_LINKEDLEG and probably appears on the paper as an empty identifier, which is harder to notice than an explicit "null".

Take current ID 101 with rows 101, 102 and 103, where 102 holds "ABC123" and 103 holds a null USI. Today usiValue becomes "ABC123" at row 102, then null at row 103, and the field ends up as "null". With the new condition, row 103 is passed over and the field is "ABC123". If instead there are only rows 101 and 102, and 102 holds two spaces, today the field is those two spaces; afterwards it is "null", the same as for a missing USI.

The right place for the decision is therefore inside the loop, before the assignment. I read the row's USI into a local, ask whether it is usable, and only then let it replace usiValue. What counts as usable belongs in one small private method, isUsableUsi: not null, not blank, and not the text "null" in any case. Once the loop admits only such values, the check after it no longer needs the letter-case comparison; a plain null test is enough to supply the "null" text.

I considered stopping at the first usable row, which would be shorter. It would change the outcome when two other rows both carry a USI, since today the later one is taken. With 102 holding "ABC123" and 103 holding "DEF456", the result is "DEF456" now and should remain so. Nothing here tells me the first row is the better choice, so I keep the existing order of preference and only narrow which rows take part in it. Joining several USIs into one value is another possibility, but the field is described as the USI of the deal's other leg, and whatever reads it probably expects a single identifier.

I don't trim the value that gets stored. The blank test trims only to make its decision, so a USI with surrounding spaces reaches the field exactly as it does today. Likewise, the comparison with "null" stays on the untrimmed text, as it is at present, so the only single values treated differently are those with nothing left after trimming, the empty string included. A stored "NULL" still comes out as "null" when no other row has a USI.

Failure handling needs a thought, because the loop sits inside the try block. A failure partway through leaves usiValue at whatever was found before it, and that remains true. The cast to String stays within the loop as well, so a value of another type would fail at the same point as before. The opening comment claims that the value is "null" after any lookup failure, which is already not quite right if an earlier row supplied a USI; since I am rewriting those sentences anyway, I will state it correctly.

The method name getTransactionObjectforbothlegs suggests that two rows is the usual case, and with one current row and one linked row holding a real USI nothing changes. The difference shows only when more rows come back or when the linked row holds blank text. I would still check what the service returns for deals with more than two rows, though the new rule is safe either way.

Tests should pin down the row order in particular: a usable USI followed by a null one, by a blank one and by "NULL", each giving the usable USI, and the same pairs reversed giving the same answer. Beyond that, two usable USIs should give the later one, a sole linked row with blank text should give "null", and a failure after a usable row should still leave that row's USI in the field.

@@ -1,9 +1,11 @@
 /*
  * Fills USI_LINKEDLEG with the USI of the deal's other leg, but only when we are the reporting
  * party, the confirmation is SDR eligible, and its state is not ASSIGN_STEP_OUT. The transaction
- * rows for both legs come from referenceService. The row whose transaction ID differs from the
- * current one supplies the USI. In every other case, and after any lookup failure, the value is
- * the text "null".
+ * rows for both legs come from referenceService. A row whose transaction ID differs from the
+ * current one supplies the USI, provided it holds one: rows whose USI is missing, blank or the
+ * text "null" are passed over, and the last of the remaining rows wins. In every other case the
+ * value is the text "null". A lookup failure keeps a USI found before it, and otherwise gives
+ * "null" too.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -17,7 +19,9 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
 /**
- * This class is use to get USI Of collar Deal for SDR Eligible deals
+ * This class is used to get the USI of the linked leg of a collar deal for SDR eligible deals.
+ * A linked row without a usable USI never hides the USI of another linked row. The text "null"
+ * is set only when no usable USI was found.
  *
  */
 public class USIForCollarTransformer extends AbstractPaperTransformer {
@@ -29,6 +33,19 @@
 	public USIForCollarTransformer(Object service){
 		super(service);
 	}	
+	/**
+	 * Tells whether a stored USI can be used for the linked leg. A missing value, a blank one and
+	 * the text "null" in any letter case all mean that the row has no USI.
+	 *
+	 * @param usi the USI as stored on the transaction row, may be null
+	 * @return true if the row really carries a USI
+	 */
+	private static boolean isUsableUsi(final String usi) {
+		return usi != null
+				&& usi.trim().length() > 0
+				&& !("null".equalsIgnoreCase(usi));
+	}
+
 	@Override
     public void setTransformedFieldValue() {
 		final String reportingParty = getDAOValueByKey("Transaction","ReportingParty");
@@ -45,14 +62,18 @@
 				&& !("ASSIGN_STEP_OUT".equals(state))) {
 			try{
 			final OTCCollection txntableCollection = referenceService.getTransactionObjectforbothlegs(Deal, transactionID);			
-			// Each row whose ID differs from the current transaction overwrites usiValue, so when
-			// there are several other rows the last one wins. For example, with rows 101 and 102
-			// and current ID 101, the result is row 102's USI.
+			// Each row whose ID differs from the current transaction and which has a usable USI
+			// overwrites usiValue, so when there are several such rows the last one wins. For
+			// example, with rows 101, 102 and 103 and current ID 101, the result is row 103's USI,
+			// or row 102's USI if row 103 has none.
 			for(int i=0;i<txntableCollection.size();i++){
 				txnObject = (TransactionTableDataObject) txntableCollection.get(i);
 				final String TransactionID = txnObject.getTRANSACTION_I_D().toString();
 				if(!(transactionID.equals(TransactionID))) {
-					usiValue = (String) txnObject.getValue(TransactionTableComponents.USI);
+					final String legUsi = (String) txnObject.getValue(TransactionTableComponents.USI);
+					if(isUsableUsi(legUsi)) {
+						usiValue = legUsi;
+					}
 				}
 			}
 			} catch (SecurityBreachException e) {
@@ -68,10 +89,10 @@
 				logger.error("Exception in USIForCollarTransformer: "+e.getMessage());
 			}
 		}
-		// A stored USI of "null" in any letter case is normalized to lower-case "null", the same
-		// as a missing one.
-		if(usiValue == null || usiValue.equalsIgnoreCase("null"))			
-				usiValue = "null"; 
+		// Only usable USIs get this far, so null means that no linked row supplied one.
+		if(usiValue == null) {
+			usiValue = "null";
+		}
 		transformedField.setFieldName("USI_LINKEDLEG");
         transformedField.setFieldValue(usiValue);         
 }
